When the screen rotates, the live view tells the video view about the new screen size, but the frame around the video keeps the size worked out for the old orientation. The frame should refit to the new screen, keep the video's aspect, and stay within the screen.

The frame around the video, layoutVideoView, is sized only by adjVideoViewFrame. That method runs once from onCreate with a guessed 1280x960 and again whenever message 1 reports the real frame size. It sets the width to the screen width and scales the height by the same ratio. onConfigurationChanged calls mView.viewAdjust with the new metrics, but it never resizes the frame. Nothing keeps the last video size either, so there is nothing to recompute from. After a rotation the frame keeps its old pixel size: the width of the previous orientation and the height derived from it.

I will keep the last w and h that adjVideoViewFrame accepts in two fields, and call adjVideoViewFrame with them from onConfigurationChanged right after viewAdjust. I considered running the sizing inline in onConfigurationChanged. Reusing the method keeps the aspect rule in one place, and it already reads fresh DisplayMetrics. The fields are written only after the existing w<1 guard, so a rejected size never replaces a good one. Since onCreate always passes 1280x960 first, the fields are never zero once a rotation can happen.

Fitting to width alone becomes a problem once landscape is in play. On a 1920x1080 landscape screen, a 640x480 stream gives ratio 3 and height 1440, which is taller than the screen. So I also work out the height ratio, dm.heightPixels/h. When it is the smaller ratio, I use it and derive the width from it. A guard on h>0 avoids the division producing infinity. In portrait on a 1080x1920 screen, 640x480 still gives ratio 1.6875, width 1080 and height 810, the same as today. The width stays dm.widthPixels exactly whenever the width ratio wins, so no float rounding creeps in. In landscape 1920x1080, today the frame stays 1080x810 after rotating. Under the new lines it becomes 1440x1080. Where a narrower frame sits horizontally probably depends on the parent layout, which I still have to check.

A test should rotate with a known stream size and check the frame size in both orientations. It should also check that a later message 1 with a new size is the one reapplied on the next rotation.

@@ -150,7 +150,7 @@
     
     /**
      * Only reached for configuration changes the manifest declares as handled; the video view gets
-     * the new screen size.
+     * the new screen size and the frame is refitted to the last known video size.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -158,6 +158,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mView.viewAdjust(dm.widthPixels, dm.heightPixels);
+        adjVideoViewFrame(frameWidth, frameHeight);
     }
     /**
      * Returns true without adding items, so the menu is empty.
@@ -366,18 +367,31 @@
     		break;
     	}//switch
     }//fun
+    // Last video size accepted by adjVideoViewFrame, reapplied when the screen rotates.
+    private int frameWidth=0,frameHeight=0;
     /**
      * Fits the frame to the screen width keeping the aspect: 640x480 on a 1080-wide screen gives
-     * ratio 1.6875 and height 810; widths below 1 are ignored.
+     * ratio 1.6875 and height 810. If that would be taller than the screen, it fits the height
+     * instead: 640x480 on 1920x1080 gives 1440x1080. Widths below 1 are ignored.
      */
     private void adjVideoViewFrame(int w,int h){
     	if(w<1) return;
+    	frameWidth=w;
+    	frameHeight=h;
 		float ratio=1;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         ratio=(float)dm.widthPixels/w;
+        int width=dm.widthPixels;
+        if(h>0){
+        	float heightRatio=(float)dm.heightPixels/h;
+        	if(heightRatio<ratio){
+        		ratio=heightRatio;
+        		width=(int)((float)w*ratio);
+        	}
+        }
         ViewGroup.LayoutParams param =layoutVideoView.getLayoutParams();
-        param.width=dm.widthPixels;
+        param.width=width;
         param.height=(int)((float)h*ratio);
         layoutVideoView.setLayoutParams(param);
     }
